CmpData describes itself as an immutable value holder, but it keeps the caller's service list by reference. If the list that was passed in changes later, the services the object reports also change, and so do its equality, hash and text form. Anything that stored the object in a hash-based collection or compared it earlier can then break without any warning. The holder should take a stable, read-only snapshot of the services when it is built. Later changes to the original list must not reach it, and nobody should be able to change its service list afterwards.

The constructor checks that the list is not null and then assigns it straight to the public final field with `this.services = list;`. The field is final, so the reference cannot be swapped. The list behind it is still whatever object the caller handed over. `equals` compares `services` through `Intrinsics.areEqual`. `hashCode` folds it in through `g_2.g(this.services, ...)`, which probably hashes the list. `toString` prints it. All three therefore depend on the current contents of a list that the holder does not own.

Here is a concrete case. A caller builds a CmpData from an ArrayList holding two services, a and b, and puts the object into a HashSet. Later it adds a third service c to the same ArrayList. Today the object's `services` shows [a, b, c], `toString` prints `services=[a, b, c]`, and the hash changes, so the set can no longer find the entry. The same can happen in the other direction: code that receives a CmpData can mutate `cmpData.services` directly and corrupt the data for everyone else who holds it. With the snapshot, the object keeps [a, b] no matter what happens to the caller's list. An attempt to add to `cmpData.services` throws UnsupportedOperationException.

I want to fix this inside the value holder itself, not ask every caller to pass a fresh unmodifiable list. The SDK implementation builds the object from its own `services` field, and probably more places will. Relying on each of them to copy is fragile. Wrapping the caller's list with `Collections.unmodifiableList` alone is not enough either: it stops writes through the holder but still shows the caller's later changes. So I copy into a new ArrayList first and then wrap that copy. I do this in a small private static helper so the constructor stays a flat sequence of checks and assignments. The helper runs after `checkNotNullParameter`, so it can rely on a non-null argument. For an empty input it returns `Collections.emptyList()` and allocates nothing.

Equality, hashing and printing need to behave exactly as before for equal contents. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied ArrayList. `Collections.emptyList()` follows the List contract too: it equals any other empty list, hashes to 1 and prints as `[]`. Two CmpData objects built from lists with the same elements are therefore still equal and hash the same. The string form is unchanged, so `equals`, `hashCode` and `toString` need no changes, and the existing comment on the hash composition stays accurate.

The copy is shallow. The service objects themselves are shared with the caller, as the settings, legal-basis and location objects already are. Making those deep-immutable is not something this class can do. It only owns the list structure, and that is what the snapshot protects. Null elements are copied as they are, because ArrayList accepts them. Rejecting them would be a separate change to what callers may pass.

The constructor comment currently talks only about which parameters are checked for null. It should also say that the services are copied, so I extend it. I also put a short comment on the `services` field. That is where a reader of `cmpData.services` will look to learn that the list is read-only and does not follow the original. The new imports are `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order next to the existing `java.util.List`. The raw `List` type stays, to match the rest of the class.

Callers will notice two things, and both are the point of the task. Changes made to the passed list after construction are no longer seen. Code that tries to modify `cmpData.services` now gets UnsupportedOperationException and no longer changes the holder. `getCMPData()` in the SDK still compiles and returns an object with the same contents as before. The constructor signature and the field name and type are unchanged.

A test should build a CmpData from an ArrayList, change that list afterwards, and check that `services`, `hashCode()` and `toString()` keep their original values. It should check that `services.add` and `services.clear` throw UnsupportedOperationException. It should also confirm that two objects built from different list instances with equal elements, including two empty lists, are still equal and have the same hash.

@@ -11,6 +11,8 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings;
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import variant.VariantType;
@@ -20,22 +22,40 @@
     public final VariantType activeVariant;
     public final LegalBasisLocalization legalBasis;
     public final UsercentricsSettings settings;
+    /**
+     * Read-only snapshot of the services passed to the constructor. Later changes to the caller's
+     * list are not seen here, and any attempt to modify this list throws
+     * UnsupportedOperationException.
+     */
     public final List services;
     public final UsercentricsLocation userLocation;
 
     /**
      * Settings, services and userLocation are rejected when null; legalBasis and activeVariant are
-     * stored without any check.
+     * stored without any check. The services are copied into a read-only list, so the caller's
+     * list is not kept and may be changed freely afterwards.
      */
     public CmpData(UsercentricsSettings usercentricsSettings, List list, LegalBasisLocalization legalBasisLocalization, VariantType variantType, UsercentricsLocation usercentricsLocation) {
         Intrinsics.checkNotNullParameter(usercentricsSettings, "settings");
         Intrinsics.checkNotNullParameter(list, "services");
         Intrinsics.checkNotNullParameter(usercentricsLocation, "userLocation");
         this.settings = usercentricsSettings;
-        this.services = list;
+        this.services = snapshotServices(list);
         this.legalBasis = legalBasisLocalization;
         this.activeVariant = variantType;
         this.userLocation = usercentricsLocation;
+    }
+
+    /**
+     * Copies the given services into a new list and wraps it so that it cannot be changed. An
+     * empty input yields the shared empty list, which compares, hashes and prints like any other
+     * empty list.
+     */
+    private static List snapshotServices(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
